After Confirm is tapped on the add-members page, nothing shows that the request is under way. The reason can still be edited, and a later tap sends the same request again while the first is unanswered. While a request is waiting, the page should show the progress dialog, lock the reason and Confirm, and ignore further taps. If no answer arrives within fifteen seconds, it should unlock with the typed reason intact so that the user can try again. An answer, even a late one, should still close the page, and progress shown for other work must not be disturbed.

Confirm leads to addMembers, which hands the groupId, memberIds and reason to setAddGroupMembers and passes a callback whose whole body is finish(). Between that call and the callback, the page does nothing at all. No field changes, no dialog appears, and nothing records that a request is out. The user sees the same page as before the tap and has every reason to tap again.

The only protection against a second request is the isFastDoubleClick check in submitMembers. Judging by its name, it compares the time between taps, so it probably covers a short window only. It knows nothing about whether the first request has been answered. On a slow connection, the second tap can easily come after that window.

Take the reason "hello", a data map with groupId "g1", and an answer that needs eight seconds. The user taps Confirm at zero and again at five seconds. Under the present code, the second tap probably passes isFastDoubleClick, and setAddGroupMembers is called twice with the same arguments. With the new state, the second tap finds isSending true and returns, so exactly one call goes out, and the answer at eight seconds closes the page.

So the page needs to know that it is sending. I keep that in one Boolean, isSending, with startSending and stopSending as the only two functions that change it. Each of them also handles everything that belongs to the state: the enabled flag of etReason, the Confirm button, the dialog and the timeout. Lengthening the double-tap window would be a smaller change, but it would still guess at a duration and would show the user nothing.

The lock must not be permanent. The callback is the only answer this page receives, and I cannot tell from the call whether it also runs when the request fails, which still has to be checked in the group manager. If some failure stays silent, a page that waits only for the callback would be stuck behind the dialog. A Runnable posted with a delay of 15_000 milliseconds therefore calls stopSending. It does not close the page, because silence says nothing about success.

Suppose the same "hello" request never gets an answer. Today the page simply stays as it is, with Confirm enabled. With the change, etReason and Confirm are disabled and the dialog is up until the fifteen seconds have passed. Then the dialog goes, the field is editable again with "hello" still in it, and Confirm is enabled because the trimmed text is not empty. If the first answer arrives after that, its callback still calls finish(), as it does now.

Confirm's enabled flag now depends on more than the text, so the rule moves out of afterTextChanged into updateConfirmEnabled. The text part keeps its meaning: a reason of three spaces trims to nothing and leaves Confirm disabled, and the text that is sent is still untrimmed. The watcher, startSending and stopSending all call the same function, so unlocking the page cannot enable Confirm for a blank reason. The disabled button alone is not enough, because performClick still runs a listener on a disabled view. That is why submitMembers checks isSending as well.

The progress dialog already has another user, since updateProgressDialog follows progressShow from GroupManageVM. If both sides called showProDialog and hideProDialog freely, a false from the view model would take the dialog down in the middle of a request, or the end of a request would hide progress that the view model still wants. I record the last progressShow value in isVmProgressShown. While isSending is true, updateProgressDialog only stores the value, and stopSending hides the dialog only if that value is false. When no request is waiting, updateProgressDialog shows and hides exactly as before.

I considered routing the request through GroupManageVM so that its own progressShow would cover it. That would need a suitable method there, and it would spread the change over a second file. The request already starts in this activity and its callback closes this activity, so the waiting state fits here. The view model then remains something the page only observes.

Order matters in addMembers. The callback could run before setAddGroupMembers returns, for example from a test double, so startSending has to come before the call. Otherwise the page would lock itself after it had already been answered. The cast of groupId to String comes earlier still, so a wrong type fails before any lock is set. A map without a groupId never enters the block, so the page stays open and unlocked as it does now.

The callback now touches views and a dialog, which finish() alone did not. I do not know which thread the group manager uses for its answer, so I wrap the body in runOnUiThread, which runs at once when it is already on the main thread. Inside it, finish() comes before stopSending, and updateConfirmEnabled also requires that isFinishing is false. Without that order, Confirm would become tappable for a moment on a page that is already closing.

The user can also leave while a request is waiting, or the system can destroy the page. In that case onDestroy calls stopSending, which removes the delayed Runnable and hides the dialog if the view model does not need it. If the callback comes later, stopSending returns early because isSending is already false, and finish() on a destroyed activity does no harm. If the activity is recreated in the middle of a request, the new instance starts unlocked, because the callback belongs to the old one. The present code has the same limit, and I leave it alone.

The page is reached through its "/chat/GroupAddMemberRouteActivity" route, and a Robolectric test already builds it, so neither the route nor the class name may change. A test should pin down that two clicks before an answer produce a single request, and that etReason and Confirm are disabled in between. Advancing the main looper by fifteen seconds without an answer should re-enable both and leave the text as it was. Running the callback should finish the activity both before and after that timeout. One more case should send false through progressShow during a request and check that the dialog stays up.

@@ -3,12 +3,15 @@
  * initParams reads the chosen members and a data map from the intent extras, and initData wires
  * the back button, the reason field and the Confirm button only when that map exists. Confirm
  * gathers each member's userId and calls groupManager().setAddGroupMembers with the map's groupId,
- * closing the page from its callback. Meanwhile GroupManageVM's progressShow shows and hides the
- * progress dialog.
+ * closing the page from its callback. Until that callback runs, the reason field and Confirm are
+ * locked and the progress dialog is up; if it takes too long, they are released for another try.
+ * The dialog is shared with GroupManageVM's progressShow, which also shows and hides it.
  */
 package com.brivitro.chat.chat.conversation.setting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,28 @@
      */
     private val selectedMembers = ArrayList<Map<String, String>>()
 
+    /**
+     * True from the moment a request goes out until it is answered, times out or the page is
+     * destroyed.
+     */
+    private var isSending = false
+
+    /**
+     * The last value of progressShow. The view model and the request share one dialog, so the end
+     * of a request must not hide progress that the view model still wants.
+     */
+    private var isVmProgressShown = false
+    private val sendTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives the page back to the user when no answer arrives in time.
+     */
+    private val sendTimeout = Runnable { stopSending() }
+
+    companion object {
+        private const val SEND_TIMEOUT_MS = 15_000L
+    }
+
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.chat_group_addmember
@@ -80,9 +105,7 @@
                     // The counter shows the current length against 50, such as 12/50, but does not
                     // itself limit the input.
                     binding.tvCount.text = "${p0.length}/50"
-                    // Whitespace-only text keeps Confirm disabled, yet the reason sent later is
-                    // the untrimmed text.
-                    binding.btnConfirm.isEnabled = p0.trim().isNotEmpty()
+                    updateConfirmEnabled()
                 }
             })
 
@@ -99,14 +122,61 @@
     }
 
     private fun submitMembers() {
-        // Taps that isFastDoubleClick flags are ignored.
-        if (isFastDoubleClick()) {
+        // Taps during a request are ignored, and so are those that isFastDoubleClick flags.
+        if (isSending || isFastDoubleClick()) {
             return
         }
         addMembers(binding.etReason.text.toString(), false)
     }
 
+    /**
+     * Locks the page and shows the dialog until stopSending is called, at the latest by the timeout.
+     */
+    private fun startSending() {
+        isSending = true
+        binding.etReason.isEnabled = false
+        updateConfirmEnabled()
+        if (!isVmProgressShown) {
+            showProDialog()
+        }
+        sendTimeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Unlocks the page. Does nothing when no request is waiting.
+     */
+    private fun stopSending() {
+        if (!isSending) {
+            return
+        }
+        isSending = false
+        sendTimeoutHandler.removeCallbacks(sendTimeout)
+        binding.etReason.isEnabled = true
+        updateConfirmEnabled()
+        if (!isVmProgressShown) {
+            hideProDialog()
+        }
+    }
+
+    private fun updateConfirmEnabled() {
+        // Whitespace-only text keeps Confirm disabled, yet the reason sent later is the untrimmed
+        // text.
+        val hasReason = binding.etReason.text.toString().trim().isNotEmpty()
+        binding.btnConfirm.isEnabled = hasReason && !isSending && !isFinishing
+    }
+
+    override fun onDestroy() {
+        // Cancels the timeout and takes the dialog down while the window still exists.
+        stopSending()
+        super.onDestroy()
+    }
+
     private fun updateProgressDialog(isShow: Boolean) {
+        isVmProgressShown = isShow
+        // The dialog is already up for the request; stopSending decides whether it stays.
+        if (isSending) {
+            return
+        }
         if (isShow) {
             showProDialog()
         } else {
@@ -133,9 +203,16 @@
         // Without a groupId nothing is sent and the page stays open; the request is still sent
         // when memberIds is empty.
         params?.get("groupId")?.let {
-            // The page closes only from this callback.
-            ZIMSDK.groupManager().setAddGroupMembers(it as String, memberIds, reason) {
-                finish()
+            val groupId = it as String
+            // The callback may run before setAddGroupMembers returns, so the page is locked first.
+            startSending()
+            // An answer closes the page, even a late one; the timeout only unlocks it.
+            ZIMSDK.groupManager().setAddGroupMembers(groupId, memberIds, reason) {
+                runOnUiThread {
+                    // finish comes first so that Confirm stays disabled on the closing page.
+                    finish()
+                    stopSending()
+                }
             }
         }
     }
